Building a 3G GSM cell in one step is error-prone. The full constructor takes five Integer values in an order that differs from the 2G cell, so a swapped pair compiles silently and stores the wrong values. It also cannot set rnc, so callers who know the rnc must construct first and call a setter afterwards. I want a way to create a fully populated cell, rnc included, where each value is supplied by name rather than by position. Existing constructors and setters must keep working unchanged, and equality must stay as it is today.

Today there are two ways to get a populated cell. One is the no-argument constructor followed by setters. The other is the six-argument constructor taking psc, cellid, ecid, lac, rscp and timestamp in that order. The comment on that constructor already warns about the trap. The first five parameters are all Integer, so calling it with cellid first, as one might after using the 2G constructor, compiles fine and quietly puts the cell id into psc and the psc into cellid. The header comment also states the second gap: rnc is filled only by its setter, never by the full constructor.

Both weaknesses have the same root. Positional Integer arguments give the compiler nothing to check, and the one positional entry point is incomplete. A caller that builds a neighbour cell with the six-argument form and also knows the rnc needs two statements. Another caller assembles its cell entirely through setRnc, setLac and setPsc on a default instance. Both patterns work, but neither lets a caller state every field at once with the names visible at the call site.

I considered adding a seventh Integer parameter for rnc to a new constructor overload. That closes the rnc gap but makes the ordering problem worse, because there would be six interchangeable Integers instead of five, with a second order to remember. Reordering the existing constructor is not an option either, since current callers depend on its exact order and a reorder would silently change what they store. What the situation calls for is naming, so I will add a small nested builder with one method per field.

The builder is a public static final nested class reached through a static builder() method on the cell. It has a private constructor so the factory method is the single entry point. It holds the six Integer fields plus a long timestamp. Each field method assigns and returns the builder, so calls can be chained in any order. The chain ends with build(). Method names match the field names (rnc, psc, cellid, ecid, lac, rscp, timestamp), so the call site reads like the field list printed by toString.

For build() I want the builder to go through the class's own code paths rather than writing fields directly. It calls the existing six-argument constructor with the builder's values in the constructor's order, then calls setRnc with the builder's rnc. The positional order then appears in exactly one place, inside the class, written once and next to the constructor it targets. If the constructor or setter ever gains behaviour, cells from the builder get it too.

Defaults need a decision. Every Integer the caller does not set stays null, which matches what the no-argument constructor leaves behind for this class's own fields. The timestamp is a primitive long in the builder, so it defaults to 0 unless timestamp(long) is called. The inherited timestamp field is probably also a primitive long that starts at 0 on a default instance, since the constructor takes a long, but that still has to be checked in the parent class. I deliberately do not default the timestamp to the current time. The neighbour-cell path already passes System.currentTimeMillis() explicitly, and a builder that read the clock itself would be harder to test and would behave differently from the constructors.

Validity is not the builder's job. isValid keeps requiring only cellid and ecid, and build() does not throw when they are missing. It returns a cell that reports itself invalid, just as the setter route does. The neighbour-cell code checks isValid() on the cell it creates, and builder-made cells will fit into that check unchanged. Rejecting incomplete cells in build() would give this path a behaviour the other two do not have.

The builder is reusable. Each build() call constructs a fresh Cell3gGsm, so calling build() twice gives two distinct instances that are equal to each other. Changing a builder field after a build does not affect cells already built, because the Integer values are immutable and are copied into the new object. I will note this in the builder's Javadoc so nobody assumes the builder hands out a shared instance.

Equality and hashing are untouched. equals still requires an exact class match and compares ecid, cellid, rnc, lac, rscp and psc, and hashCode still folds rnc, psc, ecid, cellid, lac and rscp. A built cell is a plain Cell3gGsm, not a subclass, so the getClass() comparison treats it exactly like a cell made any other way.

Take the comment's own example. builder().psc(3).build() produces a cell whose only set field is psc, so hashCode runs 0, 3, 93, 2883, 89373 and ends at 2770563. That is the same value as new Cell3gGsm(3, null, null, null, null, 0), and the two are equal. Setting only rnc(1) gives a different chain: ret starts at 1 and goes 31, 961, 29791, 923521, ending at 28629151. Before this change, the only way to reach that state was a constructor plus setRnc.

The swap case shows the benefit directly. Today a caller who writes new Cell3gGsm(100, 3, 200, 5, -80, t), meaning cellid 100 and psc 3, gets psc=100 and cellid=3, and toString prints "Cell3gGsm {cellid=3, ecid=200, rnc=null, psc=100, lac=5, rscp=-80}". With builder().cellid(100).psc(3).ecid(200).lac(5).rscp(-80).rnc(7).timestamp(t).build(), the order of the calls does not matter. The result prints cellid=100, ecid=200, rnc=7, psc=3, lac=5, rscp=-80, and rnc is set in the same expression.

Apart from the new class and method, the comments need attention, because the change makes two of them incomplete. The header comment says rnc is set "only" by its setter, which will no longer be true, so it will name the builder as well. The constructor comment describes the ordering hazard with no alternative, so it will point to builder() as the safer route. The class Javadoc gains a sentence mentioning the builder. No import is needed, because the builder uses only the class itself and java.lang types, and the builder stays out of Serializable since it is never stored.

A test should cover several cases. A cell built with all seven values must equal one made with the six-argument constructor plus setRnc, and must return the same values from every getter. An empty build must leave all four subclass Integers null, have a timestamp of 0, and report isValid() false. Setting only cellid and ecid must make isValid() true. Two builds from the same builder must give equal but distinct instances. Finally, the builder().psc(3).build() hash must be 2770563, which ties the builder to the documented hashing chain.

@@ -1,6 +1,7 @@
 /*
  * Holds one 3G GSM cell reading with rnc, psc, lac and rscp alongside the inherited ecid, cellid
- * and timestamp. The full constructor fills every field except rnc, which only its setter sets.
+ * and timestamp. The full constructor fills every field except rnc, which only its setter or the
+ * nested Builder sets. The Builder takes each value by name, so values cannot be swapped by position.
  * Validity needs cellid and ecid. equals and hashCode both cover the six id and signal fields and
  * ignore the timestamp.
  */
@@ -14,6 +15,8 @@
  * POJO class for 3G GSM cell information.
  *
  * Mandatory information to consider for a 3G GSM cell as valid are an ECID and CellID that are not <tt>null</tt>.
+ *
+ * Use {@link #builder()} to create a fully populated cell, rnc included, with every value given by name.
  *
  */
 public class Cell3gGsm extends Cell implements Serializable {
@@ -29,7 +32,8 @@
     /**
      * The argument order is psc, cellid, ecid, lac, rscp, timestamp, unlike the Cell2gGsm
      * constructor, which starts with cellid. Because the first five are all Integer, passing them
-     * in the wrong order compiles without error and silently swaps the values.
+     * in the wrong order compiles without error and silently swaps the values. This constructor
+     * also leaves rnc unset. Prefer {@link #builder()} when rnc is known or the order is easy to confuse.
      */
     public Cell3gGsm(final Integer psc, final Integer cellid, final Integer ecid, final Integer lac, final Integer rscp, final long timestamp) {
         this.psc = psc;
@@ -38,6 +42,14 @@
         this.lac = lac;
         this.rscp = rscp;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a builder that sets each field by name, including rnc, so that values cannot be
+     * swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getRscp() {
@@ -122,4 +134,65 @@
     public boolean isValid() {
         return cellid != null && ecid != null;
     }
+
+    /**
+     * Builds a {@link Cell3gGsm} field by field. Every field left unset stays <tt>null</tt>, and the
+     * timestamp stays 0 unless {@link #timestamp(long)} is called. No validity check is made here:
+     * use {@link Cell3gGsm#isValid()} on the result. The builder can be reused, and each
+     * {@link #build()} call returns a new, independent cell.
+     */
+    public static final class Builder {
+
+        private Integer rnc;
+        private Integer psc;
+        private Integer cellid;
+        private Integer ecid;
+        private Integer lac;
+        private Integer rscp;
+        private long timestamp;
+
+        private Builder() {
+        }
+
+        public Builder rnc(final Integer rnc) {
+            this.rnc = rnc;
+            return this;
+        }
+
+        public Builder psc(final Integer psc) {
+            this.psc = psc;
+            return this;
+        }
+
+        public Builder cellid(final Integer cellid) {
+            this.cellid = cellid;
+            return this;
+        }
+
+        public Builder ecid(final Integer ecid) {
+            this.ecid = ecid;
+            return this;
+        }
+
+        public Builder lac(final Integer lac) {
+            this.lac = lac;
+            return this;
+        }
+
+        public Builder rscp(final Integer rscp) {
+            this.rscp = rscp;
+            return this;
+        }
+
+        public Builder timestamp(final long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Cell3gGsm build() {
+            final Cell3gGsm cell = new Cell3gGsm(psc, cellid, ecid, lac, rscp, timestamp);
+            cell.setRnc(rnc);
+            return cell;
+        }
+    }
 }
